Comments can be given a preset coordinate instead of the one the server sends, which is useful for showing a spread of locations on a map in demos or tests. But the switch is private, always off, and cannot be reached, so that branch never runs. Callers should be able to turn random locations on and off at runtime and manage the preset coordinate list: add their own points with out-of-range values rejected, empty the list, or restore the built-in one. An empty list must not crash parsing.

When `fromJson` fills in a comment's location today, it first checks the static `randomLocation` flag. If the flag is set, it picks an index with `new Random().nextInt(presetLocations.size())` and builds a `UMLocation` from that pair. Otherwise it parses the location string from the JSON when the key is present. The flag is declared `private static boolean randomLocation = false;`, and nothing in the class ever assigns it. No outside code can assign it either, so the preset branch is dead code. The preset list has the same problem: it is private, filled once in a static block, and fixed after that.

So the feature exists but nobody can reach it. The purpose of the preset coordinates is clear: latitude–longitude pairs used only when the flag is on. What is missing is a way to switch the flag and a way to decide which points it draws from. I want a small public static API on the class. It should have a setter and a getter for the flag, a way to add a coordinate, a way to clear the list, and a way to restore the built-in eight points.

I am keeping this static rather than turning it into a per-call option on `fromJson`. The comment list response calls `UMComment.fromJson(o)` with only the JSON object, and that call has to keep compiling and behaving the same. A new overload would leave that caller on the old behaviour, and the whole list of fetched comments could not be switched in one place. A process-wide switch matches how the flag is already modelled. It is also what a demo or test wants: flip it once, then fetch comments.

Making the list changeable adds an edge case that cannot happen today. `Random.nextInt(0)` throws `IllegalArgumentException`, so clearing the list while the flag is on would make every parse fail with an exception that the `JSONException` catch does not handle. I will route the pick through a private helper that returns null when the list is empty. When the helper returns null, `fromJson` falls through to the normal JSON location path. An empty preset list then simply means "no override". This is more useful than an exception escaping from the parser.

Because the list can now change at runtime while comments are parsed on another thread, I synchronize on `presetLocations` itself in the helper and in every method that changes the list. I also make the field `final` so the lock object can never be swapped. The flag becomes `volatile` so that a change from the UI thread is seen by the thread that parses the response. I am not adding a shared `Random` instance. A new one per pick is what the code does now, and it is not part of this feature.

Adding a point has to reject bad input, because a wrong pair would produce a comment with a meaningless location. I accept latitude only within -90 to 90 and longitude only within -180 to 180, both inclusive. I write the checks in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected as well. A plain `latitude < -90 || latitude > 90` would let NaN through. Bad input throws `IllegalArgumentException` with the value in the message, and the list is left unchanged.

To make restoring possible, the eight built-in pairs move out of the static block into a private `addDefaultLocations` method. The static block calls this method, so a fresh class has the same eight entries in the same order as before. The reset method clears the list and calls the same method while holding the lock. Class loading is unaffected: the list field is declared above the static block, so it is initialised before the method fills it.

The class header comment says a preset coordinate is picked when the static flag is on. That stays true, but it should now say how the flag is switched and that an empty list falls back to the JSON value, so I will update it. The field comment on the list ("used only when randomLocation is true") is still accurate and stays.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor do not touch location handling beyond what `BaseMsg` does, and I am not changing them. The JSON keys read in `fromJson` also stay the same, so nothing a server sends or a saved Parcel holds depends on this change.

Here is an example. Take a JSON object with `uname` set to "a" and a location string under the location key. With the current code the flag is always false, so the comment gets whatever `UMLocation.parse` returns for that string. With the new code and the flag still off (the default), the result is identical. After `setRandomLocation(true)`, the same object gives a comment whose location is one of the eight presets. If the random index is 1, that is latitude 34.5 and longitude 112.916667, whatever the JSON said. If the caller then calls `clearPresetLocations()`, the helper returns null and the comment again gets the parsed JSON location. If the JSON has no location key at all, the location is left unset, which is also what happens today.

A second example covers adding a point. `addPresetLocation(91, 10)` throws and leaves the list as it was. `addPresetLocation(48.8584, 2.2945)` appends one entry, so a random pick can now land on nine entries. `resetPresetLocations()` brings the list back to exactly the eight built-in pairs.

A test should check four things. First, with the flag off, the location comes from the JSON. Second, with the flag on and a list holding a single custom point, every parsed comment gets exactly that point. Third, with the flag on and an empty list, parsing does not throw and uses the JSON location. Fourth, out-of-range and NaN coordinates are rejected. The test must also turn the flag off and reset the list in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds comments from server JSON and passes them between components as Parcels. fromJson fills
- * each field only when its key is present; location comes from the JSON unless the static
- * randomLocation flag is on, in which case a preset coordinate is picked. The Parcel form writes
+ * each field only when its key is present; location comes from the JSON unless random locations
+ * have been switched on through setRandomLocation, in which case a coordinate is picked from the
+ * preset list (which callers may extend, clear or reset). If that list is empty, the JSON
+ * location is used instead. The Parcel form writes
  * BaseMsg's fields first, then the comment's own fields in a fixed order that the Parcel
  * constructor reads back.
  */
@@ -21,13 +23,17 @@
 
 public class UMComment extends BaseMsg implements Parcelable{
 
-	private static boolean randomLocation = false;
+	private static volatile boolean randomLocation = false;
 	/**
 	 * Latitude–longitude pairs, in that order, used only when randomLocation is true.
 	 */
-	private static List<Double[]> presetLocations = new ArrayList<Double[]>();
+	private static final List<Double[]> presetLocations = new ArrayList<Double[]>();
 	
 	static {
+		addDefaultLocations();
+	}
+
+	private static void addDefaultLocations() {
 		presetLocations.add(new Double[]{39.90973623453719, 116.3671875});
 		presetLocations.add(new Double[]{34.5, 112.916667});
 		presetLocations.add(new Double[]{30.891465, 111.345027});
@@ -36,6 +42,52 @@
 		presetLocations.add(new Double[]{22.596615, 114.304495});
 		presetLocations.add(new Double[]{27.175, 78.042222});
 		presetLocations.add(new Double[]{40.689167, 74.044444});
+	}
+
+	/**
+	 * Switches between the location sent by the server and a coordinate picked from the preset list.
+	 */
+	public static void setRandomLocation(boolean enabled) {
+		randomLocation = enabled;
+	}
+
+	public static boolean isRandomLocation() {
+		return randomLocation;
+	}
+
+	/**
+	 * Adds a coordinate to the preset list. Latitude must lie within [-90, 90] and longitude
+	 * within [-180, 180]; otherwise an IllegalArgumentException is thrown and the list is unchanged.
+	 */
+	public static void addPresetLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		synchronized (presetLocations) {
+			presetLocations.add(new Double[]{latitude, longitude});
+		}
+	}
+
+	/**
+	 * Empties the preset list; while it is empty, comments keep the location sent by the server.
+	 */
+	public static void clearPresetLocations() {
+		synchronized (presetLocations) {
+			presetLocations.clear();
+		}
+	}
+
+	/**
+	 * Restores the preset list to the built-in coordinates.
+	 */
+	public static void resetPresetLocations() {
+		synchronized (presetLocations) {
+			presetLocations.clear();
+			addDefaultLocations();
+		}
 	}
 	
 	public String icon;
@@ -75,9 +127,8 @@
 				// string before lookup.
 				comment.gender = Gender.fromValue(json.optInt("gender", 0) + "");
 			}
-			if(randomLocation){
-				int index = new Random().nextInt(presetLocations.size());
-				Double[] ds = presetLocations.get(index);
+			Double[] ds = randomLocation ? pickPresetLocation() : null;
+			if(ds != null){
 				comment.location = new UMLocation(ds[0], ds[1]);
 			}else{
 				if (json.has(Keys.LOCATION)) {
@@ -87,6 +138,19 @@
 		} catch (JSONException e) {
 		}
 		return comment;
+	}
+
+	/**
+	 * Returns a random entry of the preset list, or null if the list is empty.
+	 */
+	private static Double[] pickPresetLocation() {
+		synchronized (presetLocations) {
+			if (presetLocations.isEmpty()) {
+				return null;
+			}
+			int index = new Random().nextInt(presetLocations.size());
+			return presetLocations.get(index);
+		}
 	}
 
 	@Override
